The simulation root quietly turns incomplete or nonsensical session settings into a simulation. If the instrument type, fixed parameter or time sample type is not set, the missing switch simply selects spectroscopy, a fixed exposure time or a number of exposures. A DIT, exposure time or target SNR of zero or below, or a zero exposure count, goes straight into the calculators. The user then gets odd numbers or a bare NullPointerException instead of a reason. Such sessions should be rejected with a message that names the offending setting and says what it must be.

getCalculator derives three booleans by comparing enum values with ==. When the instrument type is null, `imaging` is false and the spectroscopy tree is built. When the fixed parameter is null, `fixedSnr` is false and the fixed exposure time branch runs. When the time sample type is null, `dit` is false and the tree uses a number of exposures. The existing comment even says so. None of these outcomes comes from a choice the user made. They are side effects of the comparison, and the debug text "SIMULATION_METHOD" then records the accidental combination as if it were deliberate. A missing instrument or obs param fails earlier, with a NullPointerException that names neither.

The numbers that drive the branches are not checked either. With the SNR fixed, `obsParam.getSnr()` goes into the Ennead or Decade as the target. With the exposure time fixed, the exposure time and its unit go to FixedExposureTime untouched. In `sampling`, the count comes from `obsParam.getNoExpo()` whenever the fixed parameter is not SNR. A target SNR of 0, an exposure time of -5, a DIT with no unit, or a count of 0 all produce a calculator tree. Whatever then goes wrong happens deep inside a calculator, far from the setting that caused it.

I want each check to sit where the value starts to matter, and each message to name the setting in the words the obs param uses. The three switches and the obs param itself are checked where the flags are computed, through a small generic helper, requireSet. It returns the value, so the == comparisons keep their form and the comment about "any other value" still holds for values that are set. A second helper, requirePositive, takes a Double and rejects null, zero, negative values and NaN. The test is written as !(value > 0) so that NaN fails it too.

The DIT is checked only when `dit` is true. In that case it feeds ImagingDit or SpectroscopyDit with the SNR fixed, and the SNR calculator through the sampling triplet with the exposure time fixed. With the time sample type on number of exposures, the DIT value is still put into the triplet. It probably plays no role there, though, and rejecting an unused blank field would break sessions that work today. For the same reason the exposure count is checked in `sampling` only when the fixed parameter is not SNR and the time sample type is not DIT. That is exactly when the count decides the sampling. The existing ternary stays as it was, so every accepted session gets the same triplet as before.

The exposure time and its unit are checked inside the fixed exposure time branch, just before they are paired for FixedExposureTime. The target SNR is checked on the fixed SNR path, before the exposure-time calculator is chosen. Both checks run after the SNR calculator has been built and after the debug text has been added. A rejected session therefore leaves the SIMULATION_METHOD entry behind. That entry describes the method that was attempted, so it does no harm.

For the exception type I take IllegalArgumentException. ConfigurationException would fit the signature better, but I would still have to check its constructors. A runtime exception needs no new import and leaves the declared exceptions alone. The controller builds the root as `new SimulationFactory().getCalculator(new Unit<Session>(session))`. Whatever it does with failures today, it now gets a message where it used to get either silence or a NullPointerException. Sessions that passed before with sensible values are unaffected.

I considered listing valid enum names in the messages. Only IMAGING, SNR and DIT appear in these lines, though, so the messages describe the alternatives in words: "imaging or spectroscopy", "the SNR or the exposure time", "a DIT or a number of exposures".

Two examples. First, a session whose instrument type is null. Today `imaging` is false, the debug text reads "Spectroscopy, ..." and spectroscopySnr is built. Afterwards the call throws "The instrument type is not set in the session; it must be imaging or spectroscopy" before anything is recorded. Second, a session with the exposure time fixed, number of exposures selected and noExpo 0. Today the triplet carries 0 into ImagingSnr or SpectroscopySnr. Afterwards it throws "The number of exposures must be at least 1, but is 0". With the SNR fixed and noExpo 0, the triplet still carries 1 and nothing is thrown.

Some edge cases. If getNoExpo returns an Integer, storing it in an Integer local avoids unboxing null before the check, so a null count gives the message rather than a NullPointerException. If it returns an int, the local is simply boxed. getDit, getExposureTime and getSnr are passed to a Double parameter, which accepts both primitive doubles and Double values. The DIT's Double type follows from the existing `Pair<Double, String>` helper. For the other two values this is probably the case too. The comments around the flags, the exposure time hand-over and `sampling` are reworded so they stay true.

A test should pin down each rejection and its message. That means null instrument, obs param and each switch. It also means a DIT of 0 and a missing DIT unit with DIT selected, an exposure time of 0 or NaN and a missing unit with the exposure time fixed, a target SNR of 0 with the SNR fixed, and a count of 0 with the exposure time fixed and number of exposures selected. It should also confirm that a count of 0 with DIT selected, or with the SNR fixed, is still accepted as before.

@@ -68,13 +68,24 @@
     @Override
     public Calculator<Tuple, Unit<Double>> getCalculator(Unit<Session> configuration) throws InitializationException, ConfigurationException {
         Session session = configuration.getValue0();
-        ObsParam obsParam = session.getObsParam();
-        // Each flag tests a single enum value, so any instrument type other than IMAGING is
-        // treated as spectroscopy, any fixed parameter other than SNR as a fixed exposure time,
-        // and any time sample type other than DIT as a number of exposures.
-        boolean imaging = session.getInstrument().getInstrumentType() == Instrument.InstrumentType.IMAGING;
-        boolean fixedSnr = obsParam.getFixedParameter() == ObsParam.FixedParameter.SNR;
-        boolean dit = obsParam.getTimeSampleType() == ObsParam.TimeSampleType.DIT;
+        ObsParam obsParam = requireSet(session.getObsParam(), "obs param", "it must be filled in");
+        Instrument instrument = requireSet(session.getInstrument(), "instrument", "one must be selected");
+        // Each switch must be set, because a missing one would otherwise select the second
+        // alternative of its flag without a word. Once set, each flag tests a single enum value,
+        // so any instrument type other than IMAGING is treated as spectroscopy, any fixed
+        // parameter other than SNR as a fixed exposure time, and any time sample type other than
+        // DIT as a number of exposures.
+        boolean imaging = requireSet(instrument.getInstrumentType(), "instrument type",
+                "it must be imaging or spectroscopy") == Instrument.InstrumentType.IMAGING;
+        boolean fixedSnr = requireSet(obsParam.getFixedParameter(), "fixed parameter",
+                "it must be the SNR or the exposure time") == ObsParam.FixedParameter.SNR;
+        boolean dit = requireSet(obsParam.getTimeSampleType(), "time sample type",
+                "it must be a DIT or a number of exposures") == ObsParam.TimeSampleType.DIT;
+        if (dit) {
+            // With a DIT the value drives the exposure-time calculator or the SNR sampling.
+            requirePositive(obsParam.getDit(), "DIT");
+            requireSet(obsParam.getDitUnit(), "DIT unit", "the DIT needs a unit");
+        }
 
         // The debug text is built from the three flags, for example "Spectroscopy, fixed exposure
         // time, number of exposures". It is added before any calculator is built, so it goes into
@@ -88,11 +99,15 @@
         // the exposure time.
         Calculator<Unit<Double>, Unit<Double>> snr = imaging ? imagingSnr(configuration) : spectroscopySnr(configuration);
         if (!fixedSnr) {
-            // The exposure time and its unit are handed over as read from the obs param, with no
-            // conversion here.
+            // The exposure time must be a positive number with a unit. It is then handed over as
+            // read from the obs param, with no conversion here.
+            requirePositive(obsParam.getExposureTime(), "exposure time");
+            requireSet(obsParam.getExposureTimeUnit(), "exposure time unit", "the exposure time needs a unit");
             return EtcCalculatorManager.getManager(FixedExposureTime.class).getCalculator(
                     new Pair<>(snr, new Pair<>(obsParam.getExposureTime(), obsParam.getExposureTimeUnit())));
         }
+        // The exposure time is solved for this target, so it must be a positive number.
+        requirePositive(obsParam.getSnr(), "target SNR");
         Calculator<Tuple, Unit<Double>> exposureTime;
         if (imaging) {
             exposureTime = dit ? imagingDit(configuration) : imagingNoExpo(configuration);
@@ -187,6 +202,15 @@
      * this triplet.
      */
     private static Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer> sampling(ObsParam obsParam) {
+        // with the exposure time fixed and no DIT the count decides the sampling, so it must be
+        // at least one exposure
+        if (obsParam.getFixedParameter() != ObsParam.FixedParameter.SNR
+                && obsParam.getTimeSampleType() != ObsParam.TimeSampleType.DIT) {
+            Integer noExpo = obsParam.getNoExpo();
+            if (noExpo == null || noExpo < 1) {
+                throw new IllegalArgumentException("The number of exposures must be at least 1, but is " + noExpo);
+            }
+        }
         // with the SNR fixed the panel offers a single exposure in place of the count
         return new Triplet<>(obsParam.getTimeSampleType(), dit(obsParam),
                 obsParam.getFixedParameter() == ObsParam.FixedParameter.SNR ? 1 : obsParam.getNoExpo());
@@ -266,4 +290,25 @@
                 new NumberOfPixelsFactory().getCalculator(configuration), dark(session), readout(session),
                 sampling(obsParam), snrLambda(obsParam), obsParam.getFixedSnrType()));
     }
+
+    /**
+     * Returns the value, or fails with a message naming the session setting and what it must be
+     * when the setting is missing.
+     */
+    private static <T> T requireSet(T value, String setting, String expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + setting + " is not set in the session; " + expected);
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a message naming the session setting when the value is missing, not a number, or
+     * not strictly positive.
+     */
+    private static void requirePositive(Double value, String setting) {
+        if (value == null || !(value > 0)) {
+            throw new IllegalArgumentException("The " + setting + " must be a positive number, but is " + value);
+        }
+    }
 }
